When the interview notice page opens without a notice, with blank details, or with a sign button that stays disabled, nothing is recorded about why. Support can't tell a notice that never arrived from one whose flags match no known state, or whether a tap on the button happened at all. Please make the page leave a trace in the device log for these cases: a missing notice, the names of any empty fields, the button state chosen along with the flags behind it, and each signing attempt. Personal details must stay out of the log, and the page's look and behaviour must not change.

The page decides what the user may do from two values on the notice, IsOper and IsSign, and it decides silently. If the button is disabled when somebody expects to sign, several quite different causes look much the same from outside: no notice was passed, the notice has expired, it is already signed, or its flags fit none of the checks. Each of those has its own path through initData, yet none of them says which one was taken.

The first silent exit is the null check. With no data, initData returns straight after disabling the button, so the user gets a titled page with an inert button and no notice text. The field's own comment says it is null when nothing was passed, so this is an accepted case and should not throw. It is still almost certainly a mistake on the side that opened the page, which makes a warning the right level. I keep the early return exactly where it is and only log before it.

The second gap is in the flag checks. When IsOper is "1" and IsSign is "0", the button is enabled and reads "确认签收". Otherwise two independent checks run: IsOper "0" sets "已过期", and IsSign "1" sets "已签收". Nothing covers the remainder. Take IsOper "1" with IsSign null: the first condition fails, neither inner check matches, and the label stays whatever it was before. Today that passes without a word. With the new lines the same input gives the same screen plus a warning ending in "IsOper=[1], IsSign=[null]".

The ordinary outcomes deserve a line too, but a quieter one. For IsOper "0" and IsSign "1" both inner checks run and the later text wins, so the label is "已签收"; that does not change, and a debug line now says the notice is closed for signing with both flags shown. For "1" and "0" the debug line says it can be signed. Keeping these at debug and the unmatched case at warning means a filter on warnings shows only what somebody should look into.

The condition for the unmatched case has to be the exact complement of the two inner checks, so I write it as not "0" for IsOper and not "1" for IsSign. I considered turning the inner checks into an else-if chain with a final else, which would look tidier. But their order matters: an expired notice that is also signed must end up as "已签收", and a chain in the present order would stop at "已过期". A separate test after them leaves the labels alone.

Blank details are the third gap. The message is replaced by an empty string when it is null or empty, which is right for the reader but hides that the value never came. One warning listing the empty fields by name is enough, and it covers the message, date, address, contact, telephone, company and issue date. If only the address and the telephone are empty, the line ends in "Address UrbanUserTelephone". If everything is filled, nothing is written. I prefer one line to seven, because they all describe the same notice.

What goes into the log matters as much as when. The notice carries a contact's name and telephone number and the text of the interview, and none of that belongs in a device log. Dumping the whole bean would be the shortest solution, but it would probably put exactly those values there. So only field names are written for the details, and only IsOper and IsSign are written by value. The brackets around the values let an empty flag, shown as [], be told apart from one holding a space.

The click handler hands data to the view model and gives no sign that it ran. An info line just before submitData records the attempt, so a tap that never led to a signature can be separated from a tap that never happened. The button is disabled when there is no notice, but a click triggered from code could still reach the listener with null data. The helper that describes the flags therefore answers "no notice" in that case, and submitData is still called with whatever it gets today.

I use the platform's own Log class with a constant tag, since the file already depends on Android and nothing else is needed. The code under test already calls TextUtils, another platform class, so Log should probably work in the same setup, though that has to be checked when the tests run. SuperviseTest builds this page from a prepared notice, and that construction is unaffected because no signature or field type changes.

A test should pin down the unmatched pair, "1" with null, as giving one warning while the button stays disabled, and the pair "0" with "1" as still reading "已签收" with no warning about flags. A notice without a telephone should yield the field name, and a complete one should yield no warning. It is also worth asserting that the contact's name and number never occur in any logged line, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @Route(path = "/module_supervise/InterviewSign")
 public class InterviewSignFragment extends BaseFragment<SuperviseFragmentSupervisionSignBinding,InterviewSignFragmentVM> {
+
+    private static final String TAG = "InterviewSignFragment";
 
     /**
      * Filled by the generated Autowired injector from the arguments. It is null when nothing was
@@ -40,6 +43,7 @@
         binding.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "submitting signature: " + describeState());
                 viewModel.submitData(data);
             }
         });
@@ -51,7 +55,11 @@
         // Disabled before the null check, so when there is no data the button stays inert after
         // the early return.
         binding.tvSign.setEnabled(false);
-        if(data == null)return;
+        if(data == null){
+            Log.w(TAG, "opened without an interview notice, nothing to show or sign");
+            return;
+        }
+        logMissingValues();
         // A non-empty message gets a leading run of spaces as a paragraph indent. An empty or null
         // message shows as blank rather than "null".
         binding.tvMsg.setText(TextUtils.isEmpty(data.getInterviewMessage())?"":"        " + data.getInterviewMessage());
@@ -78,6 +86,7 @@
         if("1".equals(data.getIsOper()) && "0".equals(data.getIsSign())){
             binding.tvSign.setEnabled(true);
             binding.tvSign.setText("确认签收");
+            Log.d(TAG, "notice can be signed: " + describeState());
         }
         else {
             if("0".equals(data.getIsOper())){
@@ -86,7 +95,47 @@
             if("1".equals(data.getIsSign())){
                 binding.tvSign.setText("已签收");
             }
+            // The exact complement of the two checks above: no label was chosen for these flags.
+            if(!"0".equals(data.getIsOper()) && !"1".equals(data.getIsSign())){
+                Log.w(TAG, "flags match no known state, button left disabled: " + describeState());
+            }
+            else {
+                Log.d(TAG, "notice is closed for signing: " + describeState());
+            }
 
+        }
+    }
+
+    /**
+     * Describes the two flags that decide the button state, for log lines. The brackets tell an
+     * empty value from a blank one.
+     */
+    private String describeState() {
+        if(data == null)return "no notice";
+        return "IsOper=[" + data.getIsOper() + "], IsSign=[" + data.getIsSign() + "]";
+    }
+
+    /**
+     * Logs which details of the notice are empty and so show as blank. Only the field names are
+     * written, never the values, because they include a contact's name and telephone number.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "InterviewMessage", data.getInterviewMessage());
+        appendIfEmpty(missing, "InterviewDate", data.getInterviewDate());
+        appendIfEmpty(missing, "Address", data.getAddress());
+        appendIfEmpty(missing, "UrbanUserName", data.getUrbanUserName());
+        appendIfEmpty(missing, "UrbanUserTelephone", data.getUrbanUserTelephone());
+        appendIfEmpty(missing, "UrbanCompanyName", data.getUrbanCompanyName());
+        appendIfEmpty(missing, "IssuedDate", data.getIssuedDate());
+        if(missing.length() > 0){
+            Log.w(TAG, "notice has empty fields:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            names.append(' ').append(name);
         }
     }
 
